A booking record carries start and end times as raw numbers, and nothing in it can say whether a booking is still to come, happening now or already over. Every screen that shows a booking has to compare the times itself, and a record with missing times or an end before the start looks just as normal as a valid one. The booking record should answer these questions for a given moment, or for now. It should report a missing or inconsistent time range plainly instead of guessing. Existing accessors must keep returning exactly what they return today.

The class is a plain read-only record. Its fields are filled from server data and read through getters. The time range is two longs, startTime and endTime, returned as they are by getStartTime and getEndTime. The comment above those fields says it outright: nothing here checks that the end comes after the start. Each time a screen wants to know where a booking stands, it has to take both longs out and compare them against a clock on its own.

The program shows what that costs. One screen formats the start and end dates into a "start - end" string. Another shows a "valid until" text built from getEndTime. Neither can tell whether the booking is already past, and anything that later wants to grey out an expired booking or mark a running one would repeat the same comparisons. The record that owns the two times is the natural place to answer the question once.

There is also a quieter gap. If the server leaves out a time, the long field just stays at its default of zero. A booking with startTime 0 and endTime 0 can't be told apart from a real range that starts at the epoch, and a booking whose end comes before its start passes through unnoticed. Any comparison a caller writes will give a confident and wrong answer for such records.

I want the record to report a small, closed set of states: not started, in progress, ended, and unknown. The unknown state covers a missing or inconsistent range. An enum fits this better than a handful of booleans, because a caller can switch over it and can't end up with "started and ended" both true. I nest it in the bean as BookStatus. A nested enum is implicitly static, so unlike AddedValue and media it needs no enclosing MyBookBean instance. It sits beside those inner classes so the booking's own types stay together.

Zero is treated as "not sent". Rather than scatter a bare 0 through the checks, I give it a name, UNSET_TIME, as a private static final constant. Static fields are not part of the bean's serialized state, so the way the record is filled from the server does not change. hasTimeRange returns true only when both times are greater than UNSET_TIME. That also rejects negative values, which make no sense as booking times. hasValidTimeRange adds the condition endTime >= startTime. An equal start and end counts as a valid, zero-length range, not as an error, because a single-moment booking is not inconsistent.

The main method is statusAt(long now). If the range is not valid it returns UNKNOWN. If now is less than startTime it returns NOT_STARTED. If now is greater than endTime it returns ENDED. Otherwise it returns IN_PROGRESS. Both ends count as in progress. That matches how the end time is already shown to users as the point the booking is valid until: at exactly that moment the booking should still read as usable. With start 1000 and end 2000, a now of 1500 gives IN_PROGRESS, a now of 2000 also gives IN_PROGRESS, and 2001 gives ENDED. A now of 999 gives NOT_STARTED. Today the record offers none of this, and a caller gets only the two raw values 1000 and 2000.

For an inconsistent record with start 2000 and end 1000, any hand-written check of the form "now between start and end" is false for every now. Depending on how it is written, it then calls the booking either upcoming or over. Under the new method the same record gives UNKNOWN whatever the moment, and a record with start 0 gives UNKNOWN too. The caller can then fall back to a placeholder instead of a wrong label.

I take the moment as a parameter instead of reading the clock inside. Tests can then pin exact boundaries without depending on wall time, and a screen can evaluate several bookings against one consistent instant. For the common case I add currentStatus(), which passes System.currentTimeMillis(). That assumes the times are epoch milliseconds. They are probably stored that way, since the screens hand them directly to a date formatter. If the server ever sent seconds, only this convenience would be off; statusAt itself is unit-agnostic as long as the caller is consistent. The doc comment on statusAt says the moment must use the same unit as the times.

I considered naming the methods getStatus and getCurrentStatus, but I avoid the get prefix on purpose. The bean's other methods are all getters over fields. A serializer or binding library that works from getters would pick up a getter-style name as a new "status" property of the record. statusAt and currentStatus read clearly and add nothing that looks like a field. For the same reason I use "has" names for the range checks instead of is-getters.

isInProgressAt and isEndedAt are thin wrappers over statusAt. They exist because most call sites will want a single yes or no, and comparing against the enum at each site is noise. I stop there. There is no isNotStartedAt, and no remaining-time computation, because nothing in the current screens points to a need for them. They would only widen the surface to maintain.

Nothing existing changes behaviour. getStartTime, getEndTime and every other getter still return the raw field values, so the formatted date strings, the valid-until text, the people count and the usage count shown today stay exactly as they are. useTimes is left alone. For shared products the usage count is shown instead of dates, and whether such a booking is "used up" is a separate question this change does not try to answer. The header comment and the comment over the time fields have to be corrected, since "nothing here checks" stops being true. The field comment now points at hasValidTimeRange and explains the unset value.

Tests should pin the boundaries precisely. With start 1000 and end 2000, now 999 gives NOT_STARTED, 1000 and 2000 give IN_PROGRESS, and 2001 gives ENDED. With start equal to end at 1500, now 1500 gives IN_PROGRESS and 1501 gives ENDED. With start 0 or end 0, or with start 2000 and end 1000, every now gives UNKNOWN, hasValidTimeRange is false, and isInProgressAt and isEndedAt are both false. hasTimeRange should be true for start 2000 and end 1000 while hasValidTimeRange is false, which shows that the two checks differ exactly in the ordering condition. Since the fields have no setters, such tests probably build the record the way the app does, by parsing a small JSON sample with the same library the network layer uses. That is still to be checked.

@@ -1,18 +1,25 @@
 /*
  * Read-only booking record with product, place, time range, people count and two nested lists, one
- * of added-value items and one of media entries.
+ * of added-value items and one of media entries. It can also report whether the booking has not
+ * started yet, is in progress or has ended at a given moment.
  */
 package com.qualevel.crmapp.bean;
 
 import java.util.List;
 
 public class MyBookBean {
+
+    /**
+     * Value the time fields keep when the server sends no time for them.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private long id;
     private String productInfoName;
     private String address;
     /**
-     * Start and end times are longs; nothing here checks that the end comes after the start.
+     * Start and end times are longs; a value of UNSET_TIME means the server sent no time.
+     * hasValidTimeRange() tells whether both are set and the end does not come before the start.
      */
     private long startTime;
     private long endTime;
@@ -72,6 +79,21 @@
         }
     }
 
+    /**
+     * Where a booking stands relative to a given moment. UNKNOWN is used when the start or end
+     * time is missing or the end comes before the start.
+     */
+    public enum BookStatus {
+        /** The start time has not been reached yet. */
+        NOT_STARTED,
+        /** The moment lies between start and end, both included. */
+        IN_PROGRESS,
+        /** The end time has passed. */
+        ENDED,
+        /** The time range is missing or inconsistent. */
+        UNKNOWN
+    }
+
     private String refName;  // 这个字段如果有，就返回，没有则返回空
 
     /**
@@ -109,6 +131,20 @@
         return endTime;
     }
 
+    /**
+     * Returns true when both the start and the end time were sent.
+     */
+    public boolean hasTimeRange() {
+        return startTime > UNSET_TIME && endTime > UNSET_TIME;
+    }
+
+    /**
+     * Returns true when both times were sent and the end does not come before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return hasTimeRange() && endTime >= startTime;
+    }
+
     public int getUseTimes() {
         return useTimes;
     }
@@ -133,4 +169,42 @@
         return productInfoType;
     }
 
+    /**
+     * Returns where this booking stands at the given moment, which must use the same unit as the
+     * start and end times. Both ends of the range count as in progress.
+     */
+    public BookStatus statusAt(long now) {
+        if (!hasValidTimeRange()) {
+            return BookStatus.UNKNOWN;
+        }
+        if (now < startTime) {
+            return BookStatus.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return BookStatus.ENDED;
+        }
+        return BookStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Same as statusAt with the current system time in milliseconds.
+     */
+    public BookStatus currentStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the given moment lies between start and end, both included.
+     */
+    public boolean isInProgressAt(long now) {
+        return statusAt(now) == BookStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when the given moment is after the end time of a valid range.
+     */
+    public boolean isEndedAt(long now) {
+        return statusAt(now) == BookStatus.ENDED;
+    }
+
 }
